Anything that works with conversation messages has to inject the full MutableStore for ConversationMessageOperation and List<Message>, even when it only observes messages or only clears a conversation. A screen that should just read therefore also holds the power to write and clear, and its constructor says nothing about what it really does. Let consumers in the singleton component inject just the reading, the writing or the per-key clearing side, typed by Store5's own interfaces. All of them must reach the same single store, and existing injections of the MutableStore must keep working unchanged.

Today the module offers one way to reach conversation messages: provideConversationMessagesStore, which is annotated @Singleton and returns MutableStore<ConversationMessageOperation, List<Message>> from its factory. That type is the widest one available. Whoever injects it can stream messages, write them and clear them by key, whatever the class needs. The cause is simply that no narrower type is bound. Dagger matches on the full generic type, as the header comment says, and it does not look for a binding whose type happens to be a subtype of the requested one.

Store5 already splits these abilities up. MutableStore extends Read.StreamWithConflictResolution for reading, Write for single writes and Clear.Key for dropping one key. So the vocabulary for a narrower dependency exists in the library, and I do not need to invent an interface or a wrapper. What is missing is three bindings that tell Dagger which object satisfies those interfaces for this key and this output type.

Each new provider takes the MutableStore as its parameter and returns it under the smaller type. That makes the scoped provider the only place where a store is created. I leave the three providers unscoped: they may run on every injection, but each run just hands back the instance Dagger already holds for the component. Putting @Singleton on them would add bookkeeping and change nothing about identity.

The tempting alternative for reading is to bind a separate read-only Store. I reject it because MutableStore is not a Store in Store5, so I would have to build a second object, probably with its own memory cache. A write through one could then go unseen by a reader of the other for a while, which is exactly what the single scoped store prevents. The other alternative is @Binds, the usual tool for aliasing. It needs an abstract function, and this module provides through concrete functions with @Provides, so using it would mean a second module just for three aliases. A one-line @Provides function fits here better.

Take a class whose constructor asks for Read.StreamWithConflictResolution<ConversationMessageOperation, List<Message>>. With the present module, and assuming nothing else binds that type, the build stops with a missing binding, so the author falls back to MutableStore. With the new provider the same request resolves to provideConversationMessagesReader, which receives the singleton store and returns it. If another class asks for Clear.Key<ConversationMessageOperation>, it gets that same object, and clearing a key there acts on the store the first class is streaming from. A class that asks for the MutableStore gets what it gets today.

There is one trap in Clear.Key: its only type argument is the key, so the output type is not part of the binding. Any other store keyed by ConversationMessageOperation that wanted to expose its clearing side in this component would collide with this one. That is acceptable, because the key belongs to conversation messages, but it deserves a comment at the provider. The reader and the writer carry List<Message> as well and are more specific. I still have to check that no other module binds one of the three types already; if one does, Dagger reports a duplicate at build time, so it cannot slip through silently.

The views limit what a consumer sees at compile time; they are no barrier. Someone can still cast the reader back to MutableStore. I think that is fine, since the aim is honest constructors and simpler fakes in tests, and a delegating wrapper would cost more than it gives. I also leave out Write.Stream: single writes and the full store cover the need, and a fourth view can follow if a consumer wants one.

Besides the providers, I need imports for Clear, Read and Write, placed in the alphabetical order of the Store5 block. The header comment also needs a few words, because it describes what the module provides and what is scoped, and a reader could otherwise take the views for three more stores. The existing provider functions keep their names and parameters, which matters since the generated factories call provideConversationMessagesSourceOfTruth and provideMessagesConverter on the module's INSTANCE.

A test should pin identity above all. In a Hilt test I would inject the MutableStore and the three views and assert that each view is the same instance as the store. A plain unit test can do the same by passing one fake MutableStore to each function and checking that it comes back untouched. The graph itself is verified by compiling a class that requests each type.

@@ -3,7 +3,10 @@
  * provides the Store5 parts such a store works with: bookkeeper, converter, fetcher, source of
  * truth and updater. Each one comes from a generic factory chosen by its exact type arguments.
  * Only the MutableStore is scoped. The other parts are unscoped and are made anew on each
- * injection. Dagger matches bindings by full generic type, so a second provider of any of these
+ * injection. Three narrower views of the store, for reading, writing and clearing, are provided
+ * too. They have no factory of their own: each is the one scoped MutableStore under a smaller
+ * interface, so injecting a view never creates a second store.
+ * Dagger matches bindings by full generic type, so a second provider of any of these
  * same types in this component would be a duplicate-binding error.
  */
 package co.elteren.burner.features.messages.dagger
@@ -27,11 +30,14 @@
 import javax.inject.Singleton
 
 import org.mobilenativefoundation.store.store5.Bookkeeper
+import org.mobilenativefoundation.store.store5.Clear
 import org.mobilenativefoundation.store.store5.Converter
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.MutableStore
+import org.mobilenativefoundation.store.store5.Read
 import org.mobilenativefoundation.store.store5.SourceOfTruth
 import org.mobilenativefoundation.store.store5.Updater
+import org.mobilenativefoundation.store.store5.Write
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -45,6 +51,39 @@
     fun provideConversationMessagesStore(
         factory: MutableStoreFactory<ConversationMessageOperation, List<Message>>
     ): MutableStore<ConversationMessageOperation, List<Message>> = factory.create()
+
+    /**
+     * The reading side of the store, for consumers that only observe conversation messages.
+     *
+     * Unscoped on purpose: it returns the scoped MutableStore itself, so a reader sees whatever is
+     * written through that store or through the writing view.
+     */
+    @Provides
+    fun provideConversationMessagesReader(
+        store: MutableStore<ConversationMessageOperation, List<Message>>
+    ): Read.StreamWithConflictResolution<ConversationMessageOperation, List<Message>> = store
+
+    /**
+     * The writing side of the store, for consumers that send single writes and never read back.
+     *
+     * It is the scoped MutableStore itself. Consumers that write a stream of requests still need
+     * the full store, because Write covers one request at a time.
+     */
+    @Provides
+    fun provideConversationMessagesWriter(
+        store: MutableStore<ConversationMessageOperation, List<Message>>
+    ): Write<ConversationMessageOperation, List<Message>> = store
+
+    /**
+     * The clearing side of the store, for consumers that only drop what is held for one key.
+     *
+     * The output type is not part of this type, so no other store keyed by
+     * ConversationMessageOperation can provide its own Clear.Key in this component.
+     */
+    @Provides
+    fun provideConversationMessagesClearer(
+        store: MutableStore<ConversationMessageOperation, List<Message>>
+    ): Clear.Key<ConversationMessageOperation> = store
 
     @Provides
     fun provideConversationMessagesBookkeeper(
